The ramp-in turn code comes out wrong when the angles around the previous node sit on either side of north. An in-degree of 0 between incoming roads at 350 and 10 is reported as lying below both, and a lone road at 350 puts an in-degree of 10 on the wrong side. Negative incoming angles are also compared unfolded. We want the code to reflect the real position on the compass: between the roads, or on whichever side is nearer, with ties staying 610. Codes will therefore change for some far-side in-degrees and widely spread roads. The three code values stay.

The turn code answers one geometric question: does the previous node's in-degree fall below the incoming angles, among them, or above them? The present code answers it on a straight number line. It sorts the values of `inCosts`, takes the first as `min` and the last as `max`, folds the in-degree into 0..360 and subtracts. A negative `diffMin` gives 609, a non-negative one gives 639, and a positive `diffMax` overrides either with 610.

That works as long as the roads sit comfortably away from north. With angles 100 and 200, an in-degree of 50 gives 609 and one of 150 gives 639, which is what anyone would draw on paper. The trouble is that compass angles have no smallest or largest value, so sorted order stops meaning "left to right" as soon as the group of roads straddles 0.

Take incoming angles 350 and 10 with an in-degree of 0. Sorted, `min` is 10 and `max` is 350, so `diffMin` is -10 and `diffMax` is -350, and the result is 609. Yet 0 is exactly in the middle of the two roads. The same pair with an in-degree of 200 gives `diffMin` 190 and `diffMax` -150, so 639, although 200 points almost directly away from both. The two answers are close to inverted.

A single incoming road shows the same fault more plainly. With one angle of 350 and an in-degree of 10, both differences are -340 and the code is 609, the lower side. Going around the circle, 10 is only 20 degrees beyond 350, so the upper side, 610, is the true answer.

There is a second, smaller mismatch. Only the in-degree is folded; the incoming values are used as they arrive. If an incoming angle is -30 and the in-degree is also -30, the in-degree becomes 330 while the road stays at -30, and the code is 610 instead of 639. Likewise an in-degree of exactly 360 is left alone, so against a road at 0 it counts as above it. I don't know whether negative values ever reach `inCosts`; the existing loop suggests they do occur for `inDegree`, so both sides should get the same treatment.

My approach is to describe the incoming roads as an arc instead of a pair of extremes. The shortest arc covering all of them begins right after the widest empty gap between neighbours. Once I have its start and end, I measure the in-degree's offset from the start around the circle. An offset no larger than the arc's span means 639. Outside the arc, I compare how far the in-degree is past the end with how far it is short of the start, and the nearer side decides between 610 and 609.

Running the earlier inputs through that, angles 10 and 350 leave a gap of 20 across north and one of 340 between them, so the arc starts at 350 and ends at 10 with a span of 20. An in-degree of 0 has an offset of 10 and gives 639. An in-degree of 200 has an offset of 210, which is 190 past the end and 150 short of the start, so it gives 609. The lone road at 350 has span 0, and an in-degree of 10 is 20 past it, giving 610.

I considered a narrower fix, rotating everything by 180 degrees when the spread between `min` and `max` exceeds 180. It handles two roads but only moves the seam elsewhere, and with three or more roads the raw spread does not say where the empty side is. Angles 10, 100 and 350 have their widest gap between 100 and 350, so the arc runs from 350 to 100; searching the gaps finds that directly. Replacing each subtraction with a signed shortest difference is also tempting, but it needs a reference road to subtract from, and choosing that road is the same problem again.

The ordinary cases need to hold. With 100 and 200, an in-degree of 50 has offset 310, which is 210 past the end and 50 before the start, so it stays 609; 150 has offset 50 within a span of 100 and stays 639. An in-degree of 330 lands exactly 130 from either end. Today it is 610, so I resolve ties towards 610. An in-degree of 350 does change, from 610 to 609, because it is 110 short of 100 and 150 past 200. That follows from judging by the nearer side, and the request accepts it.

Widely spread roads change too. Angles 20 and 300 are treated today as one broad sector, so 150 gives 639. The shorter arc between them crosses north and spans 80, so 150 is now outside it, 130 past the end and 150 before the start, and becomes 610, while 310 moves from 610 to 639. When the gap across north and an interior gap are equally wide, as with 0 and 180, I keep the gap across north, so the arc still runs from the smaller to the larger angle as it does now.

The bounds are inclusive at present: an in-degree equal to `min` or `max` yields 639. I want that to survive float arithmetic, so the arc stores its actual end instead of a span derived from 360 minus the widest gap. The offset of an in-degree equal to the end is then computed by exactly the same subtraction as the span, and the two compare equal without a tolerance.

Folding moves into one small helper applied to the incoming values before sorting and to the in-degree. It uses the remainder operator, which turns 360 into 0 and needs no loop. The order matters: folding has to come before the sort, otherwise the gaps between neighbours would be meaningless. The empty check stays ahead of the arc, which reads the first element and so relies on a non-empty list.

I keep `computeRampAngle` and `setTurnCode` with their signatures. `IntArgConsumerE` calls `setTurnCode` with its own argument, and both `BifurcationManeuverCalculator` and `OfflineChecker` hold the shared instance, so neither a rename nor a restriction on accepted codes would be welcome. The three numbers get names next to each other, because they are probably resource or protocol identifiers that must not drift. The rule for storing the code only when the previous node carries guide info is untouched.

A test should fix the pairs above: 350 and 10 with in-degrees 0 and 200, the lone 350 with 10, and -30 against -30. It should also pin 100 and 200 with 50, 100, 150, 200, 330 and 350, covering both inclusive ends, the tie and the nearer-side change. A three-road case such as 10, 100 and 350 with an in-degree of 50, expecting 639, checks that the gap search looks beyond the first and last entries. What still has to be checked is that consumers of 609 and 610 read them as sides in this sense, which the present comparisons strongly imply.

@@ -2,8 +2,9 @@
  * Decides whether a route graph node gets a ramp-in maneuver and, if so, writes the matching guide
  * codes into the previous node's guide state. doHandle first requires at least one fork link.
  * Nodes labelled "jpn" also need a forward scan to succeed, and every node must pass
- * CacheManager's eligibility check. apply then derives a turn code from the previous node's
- * angles, stores a fixed point index and the route context's before-type, and assigns a fork icon.
+ * CacheManager's eligibility check. apply then derives a turn code from where the previous node's
+ * in-degree lies relative to its incoming angles, measured around the circle, stores a fixed
+ * point index and the route context's before-type, and assigns a fork icon.
  * The class is a singleton created through its holder.
  */
 package com.huawei.hms.navi.navisdk;
@@ -14,6 +15,24 @@
 import java.util.stream.Collectors;
 
 public final class RampInStrategy extends AbstractChainHandler {
+
+    /**
+     * Turn code for an in-degree outside the incoming angles and nearer to the start of their arc.
+     */
+    public static final int CODE_BEFORE_ARC = 609;
+
+    /**
+     * Turn code for an in-degree outside the incoming angles and nearer to the end of their arc,
+     * or equally far from both ends.
+     */
+    public static final int CODE_AFTER_ARC = 610;
+
+    /**
+     * Turn code for an in-degree between the incoming angles, both ends included.
+     */
+    public static final int CODE_INSIDE_ARC = 639;
+
+    private static final float FULL_CIRCLE = 360.0f;
 
     /**
      * Set by the constructor, so a second construction throws. Instances should come only from
@@ -44,6 +63,9 @@
         return RampInStrategy.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Stores any code as given; computeRampAngle passes one of the three arc codes.
+     */
     public static void setTurnCode(final int code, final RouteGuideState m) {
         m.stepIndex = code;
     }
@@ -102,37 +124,34 @@
         return ManeuverType.RAMP_IN;
     }
 
+    /**
+     * Brings an angle onto the circle, so -30 becomes 330 and 360 becomes 0.
+     */
+    private static float foldDegree(final float degree) {
+        final float rest = degree % FULL_CIRCLE;
+        return (rest < 0.0f) ? (rest + FULL_CIRCLE) : rest;
+    }
+
+    /**
+     * Derives the turn code from the position of the previous node's in-degree relative to the
+     * arc covered by its incoming angles. Without incoming angles no code is set.
+     */
     public final void computeRampAngle(final GraphNode current) {
         final GraphNode prev = current.previous;
         if (prev == null) {
             return;
         }
-        // Sorting lets the first and last entries serve as the smallest and largest incoming cost.
+        // Folding comes before sorting, so that neighbours in the list are neighbours on the
+        // circle.
         final List<Float> costs = prev.inCosts.values().stream()
+                .map(RampInStrategy::foldDegree)
                 .sorted().collect(Collectors.toList());
         if (CollectionUtil.isEmpty(costs)) {
             return;
         }
-        final float min = costs.get(0);
-        final float max = costs.get(costs.size() - 1);
-        // The in-degree is folded into 0..360 before comparison, so -30 becomes 330; exactly 360
-        // is left as is.
-        float inDegree = prev.inDegree;
-        while (inDegree < 0.0f) {
-            inDegree += 360.0f;
-        }
-        while (inDegree > 360.0f) {
-            inDegree -= 360.0f;
-        }
-        int step;
-        final float diffMin = inDegree - min;
-        final float diffMax = inDegree - max;
-        // With costs 100 and 200, an in-degree of 50 gives 609. An in-degree of 150 gives 639
-        // (diffMin 50, diffMax -50). An in-degree of 330 gives 610, because a positive diffMax
-        // overrides the first choice.
-        step = ((diffMin >= 0.0f) ? 639 : 609);
-        step = ((diffMax > 0.0f) ? 610 : step);
-        final int fStep = step;
+        // With costs 100 and 200, an in-degree of 50 gives 609, 150 gives 639 and 330 gives 610.
+        // With costs 350 and 10, an in-degree of 0 gives 639.
+        final int fStep = IncomingArc.covering(costs).turnCodeFor(foldDegree(prev.inDegree));
         // The code is stored only when the previous node carries guide info; otherwise it is
         // dropped.
         java.util.Optional.ofNullable(current.previous.guideInfo)
@@ -153,6 +172,53 @@
         this.guideHelper.assignForkIcon(current, nodes);
     }
 
+    /**
+     * The shortest arc that covers all incoming angles, running upwards from start to end. It may
+     * cross north, in which case end is smaller than start.
+     */
+    public static final class IncomingArc {
+        public final float start;
+        public final float end;
+
+        public IncomingArc(final float start, final float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Expects a non-empty list of folded angles in ascending order.
+         */
+        public static IncomingArc covering(final List<Float> angles) {
+            final int last = angles.size() - 1;
+            float start = angles.get(0);
+            float end = angles.get(last);
+            // The arc lies opposite the widest gap. The gap across north is the first candidate
+            // and gives way only to a wider one.
+            float widestGap = FULL_CIRCLE - (end - start);
+            for (int i = 1; i <= last; ++i) {
+                final float gap = angles.get(i) - angles.get(i - 1);
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    start = angles.get(i);
+                    end = angles.get(i - 1);
+                }
+            }
+            return new IncomingArc(start, end);
+        }
+
+        public int turnCodeFor(final float inDegree) {
+            final float offset = foldDegree(inDegree - this.start);
+            final float span = foldDegree(this.end - this.start);
+            if (offset <= span) {
+                return CODE_INSIDE_ARC;
+            }
+            // Outside the arc the nearer end decides.
+            final float pastEnd = offset - span;
+            final float beforeStart = FULL_CIRCLE - offset;
+            return (pastEnd <= beforeStart) ? CODE_AFTER_ARC : CODE_BEFORE_ARC;
+        }
+    }
+
     public static final class InstanceHolder {
         public static final RampInStrategy INSTANCE = new RampInStrategy();
     }
